The final-scores table can only be read in rank order. To see who did best on one particular score, or to find a member by name, someone has to scan a whole column by eye, which is slow and easy to get wrong in a large division.

Let a click on a column heading order the rows by that column, highest score or first name on top, and let a second click reverse it. Blank scores stay at the bottom. Clicking Place, or changing view, returns to rank order. Show which column is in charge. The membership column need not sort.

Every cell in this table finds its team through one lookup: `getValueAt` calls `pd.getTeam(teamSorter[rowIndex])`. The field comment says `teamSorter` is filled once by `pd.rank` in rank order. So the row order is fixed when the model is built, and nothing a user does on the screen can change it. Rank order is the right default for final results, but it is the wrong order for questions such as who had the best result on a single item.

The need can be met at that same lookup. Because rows are already indirect, a second array of team numbers is enough to show the same teams in another order. I add `rowOrder`, which is null while the table is in rank order, and `getValueAt` reads `teamSorter` in that case. A table nobody has clicked therefore looks up exactly the team it looks up today, and the rank order itself is never disturbed.

The obvious alternative is Swing's own row sorter on the `JTable`. I decide against it because of what this model hands out. Place is text such as "3GT", the total is text formatted for display, and a team whose status is not OK returns a single space where others return a `Double`. A generic sorter would need a special comparator for nearly every column to undo that formatting. Sorting team numbers inside the model lets me compare the real numbers and the team status directly.

Another option is to reorder `teamSorter` in place and call `pd.rank` again to get back. That would repeat ranking work just to restore a view, and I would have to check whether ranking twice is harmless. Keeping the original array untouched avoids the question, and the way back is simply to set `rowOrder` to null.

The click arrives through a mouse listener on the table header, registered in `init`, where the table is first stored. Only the left button counts, and a click outside any column gives a negative index, which is ignored. Headers can be dragged into a different arrangement, so the clicked position is passed through `convertColumnIndexToModel` before it is used. Since `init` would add a second listener if it ran twice on one table, a click would then sort and immediately reverse. The screen builds the model and calls `init` with its table, probably just once, but that is worth confirming.

Score columns start with the highest value, because the best result is what people look for first. The name column starts alphabetically and ignores case. Clicking the same heading again flips the direction, and clicking a different one starts afresh in its natural direction. Place is the exception: it always means rank order, however often it is clicked. The expression that sets `sortReversed` also requires `rowOrder` to be non-null, so a stale direction cannot leak in after a return to rank order.

The value compared has to be the value displayed. The comment at the end of `getValueAt` explains that the entered view returns the raw item value, while the other views pass the item's description and the entry mode to `getValue`. If the sort did its own lookup, the two could drift apart and a column could appear out of order. I therefore move that part into `getScoreValue` and have both the cell lookup and the sort call it. The Score column is separate, since its cell is text, so the sort takes the number from `getMainScore(0)`.

Blanks need care. A team whose status is not OK has no score to show, and a value of -999 stands for an empty cell. Treated as ordinary numbers, those would sit at the bottom on the first click and jump to the top on the second, hiding the lowest real score. `getSortScore` returns null for both, and `compareTeams` settles nulls before it applies the direction, so they end up last either way. The name column skips this rule, because such a team still has a name to be found by.

Take four teams in rank order, A, B, C and D, whose values in one score column are 12.5, -999, 20 and 12.5. Today the rows always read A, B, C, D. With the new lines, one click on that heading gives C, A, D, B: 20 first, then the two equal values, then the blank. A second click gives A, D, C, B, with the lowest real values first and B still at the bottom.

That example also shows how ties behave. Sorting an array of objects with `Arrays.sort` is stable, and I always start from `teamSorter` and never from the order currently on display. Teams with equal values therefore keep their rank order between themselves in both directions, and the result does not depend on which columns were clicked earlier. This is why the numbers are copied into an `Integer` array, as a comparator cannot be used on a plain `int` array.

Changing view needs a decision too. The screen switches between the all, reported and entered views through `setViewMode`, and the same column number can stand for a different score in each of them. Carrying a column number across would sort by an item the user never chose. I reset `rowOrder` at the top of `setViewMode`, before the table is told that its structure changed, so each view opens in rank order. I could remember the score item instead, but the item may have no column in the new view, and then nothing on screen would explain the order.

The user also has to see which heading is in charge, otherwise a sorted table could be mistaken for the ranking. The header renderer installed in `setPreferredSizes` now paints the sorted heading blue. I prefer a colour to a marker in the text because it leaves the header width alone, and the column widths are computed from that header. The colour is set in both cases, not only for the sorted column, because `DefaultTableCellRenderer` remembers the last foreground it was given and would stay blue. While the table is in rank order no heading is coloured.

The membership column stays out. Its cells hold a `Passport`, and I do not want to guess what a meaningful order for that type is, so a click there does nothing at all. After a sort I fire a data change and not a structure change, which keeps the columns, their renderers and their widths. It also clears any row selection, which is reasonable when the rows move. If the screen prints straight from this table, the printout probably follows the order on display, and that should be looked at once.

A test should pin down the order for the four-team example in both directions, the return to rank order after clicking Place and after `setViewMode`, and that a membership click leaves the rows alone. It should cover a team whose status is not OK under a score column and under the name column, since the rules differ. One more case should drag a column to a new position and click it, to hold the conversion to model columns in place.

@@ -9,9 +9,14 @@
  */
 package org.talsalor.scoring;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -62,9 +67,16 @@
 
 	private JTable table;
 	/**
-	 * Row r shows team teamSorter[r], filled once by pd.rank in rank order.
+	 * Team numbers in rank order, filled once by pd.rank. Row r shows team teamSorter[r] unless
+	 * the user has sorted by a column.
 	 */
 	private int[] teamSorter;
+	/**
+	 * Team numbers in the order chosen by a header click; null while the rows are in rank order.
+	 */
+	private int[] rowOrder = null;
+	private int sortColumn = PLACE_COLUMN;	// model column behind rowOrder
+	private boolean sortReversed = false;	// lowest score or last name first
 	private ProbDiv pd;
 	private FinalScoresScreen screen;
 	private Problem p = null;
@@ -193,6 +205,79 @@
 		// all of them.
 		table.setDefaultEditor(Score.class, scoreEditor);
 
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = table.getTableHeader().columnAtPoint(e.getPoint());
+				// Columns can be dragged, so the clicked position is turned into a model column.
+				if (e.getButton() == MouseEvent.BUTTON1 && col >= 0)
+					sortByColumn(table.convertColumnIndexToModel(col));
+			}
+		});
+
+	}
+
+	/**
+	 * Orders the rows by a model column, highest score or first name on top; the same column again
+	 * reverses the order. The place column restores rank order and the membership column is
+	 * ignored.
+	 */
+	private void sortByColumn(int column) {
+		if (column == PASSPORT_COLUMN)
+			return;
+
+		if (column == PLACE_COLUMN) {
+			rowOrder = null;
+		} else {
+			sortReversed = rowOrder != null && column == sortColumn && !sortReversed;
+			sortColumn = column;
+
+			// Always starts from rank order; the sort is stable, so equal teams stay in that order.
+			Integer[] order = new Integer[teamSorter.length];
+			for (int r = 0; r < order.length; r++)
+				order[r] = Integer.valueOf(teamSorter[r]);
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareTeams(pd.getTeam(a.intValue()), pd.getTeam(b.intValue()));
+				}
+			});
+
+			rowOrder = new int[order.length];
+			for (int r = 0; r < order.length; r++)
+				rowOrder[r] = order[r].intValue();
+		}
+
+		fireTableDataChanged();
+		table.getTableHeader().repaint();
+	}
+
+	private int compareTeams(Team a, Team b) {
+		int c;
+		if (sortColumn == SCHOOL_COLUMN) {
+			c = String.valueOf(a.getSchool()).compareToIgnoreCase(String.valueOf(b.getSchool()));
+		} else {
+			Double da = getSortScore(a);
+			Double db = getSortScore(b);
+			// Teams without a score go last in both directions.
+			if (da == null || db == null)
+				return da == db ? 0 : (da == null ? 1 : -1);
+			c = db.compareTo(da);
+		}
+		return sortReversed ? -c : c;
+	}
+
+	/**
+	 * Returns null when the team has no score to compare: its status is not OK or the value is
+	 * -999, which stands for an empty cell.
+	 */
+	private Double getSortScore(Team t) {
+		if (t.getStatus() != Team.Status.OK)
+			return null;
+		Double d;
+		if (sortColumn == SCORE_COLUMN)
+			d = new Double(t.getMainScore(0).getValue());
+		else
+			d = getScoreValue(t, sortColumn);
+		return d.doubleValue() == -999 ? null : d;
 	}
 
 	private static final int PADDING = 4;
@@ -227,6 +312,8 @@
 	 */
 	public void setViewMode(int v) {
 		viewMode = v;
+		// A column number can mean another score in the new view, so go back to rank order.
+		rowOrder = null;
 		switch (v) {
 			case VIEW_ALL:
 				currentMap = allMap;
@@ -253,11 +340,11 @@
 	}
 
 	/**
-	 * Rows are in rank order. A team whose status is not OK gets a blank place, its state text
-	 * instead of a total, and blank score cells.
+	 * Rows are in rank order until the user sorts by a column. A team whose status is not OK gets
+	 * a blank place, its state text instead of a total, and blank score cells.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Team t = pd.getTeam(teamSorter[rowIndex]);
+		Team t = pd.getTeam(rowOrder == null ? teamSorter[rowIndex] : rowOrder[rowIndex]);
 
 
 		switch (columnIndex) {
@@ -291,8 +378,15 @@
 		}
 		if (t.getStatus() != Team.Status.OK)
 			return " ";
-		// In the entered view the raw item value is returned; the other views pass the item's
-		// description and the entry mode to getValue.
+		return getScoreValue(t, columnIndex);
+	}
+
+	/**
+	 * Value of a team in a score column, used for display and for sorting. In the entered view the
+	 * raw item value is returned; the other views pass the item's description and the entry mode
+	 * to getValue.
+	 */
+	private Double getScoreValue(Team t, int columnIndex) {
 		int i = currentMap[columnIndex - NUM_BASE_COLUMNS];
 
 		// try to match order and scores underneath column labels for leaves
@@ -367,7 +461,15 @@
 
 			// A header renderer is installed when absent so the header can be measured.
 			if (tcr == null) {
-				tcr = new DefaultTableCellRenderer();
+				tcr = new DefaultTableCellRenderer() {
+					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+						super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+						// Set in both cases, because the renderer remembers the last foreground.
+						boolean sorted = rowOrder != null && table.convertColumnIndexToModel(col) == sortColumn;
+						setForeground(sorted ? Color.BLUE : table.getForeground());
+						return this;
+					}
+				};
 				column.setHeaderRenderer(tcr);
 			}
 			comp = tcr.getTableCellRendererComponent(table, getColumnName(i), false, false, 0, i);
